The line element filter sweeps each section along its element but only builds the side walls, so every beam comes out as an open tube. Looking into a member end shows the inside of the section, and the result is not a closed solid. It should be possible to close both ends of each element with the section shape itself. Concave shapes such as I or channel sections must fill correctly, and tapered elements must show their own end section. This should be opt-in through `setCapping(true)`, so existing output stays exactly as it is.

Today `doExecute` walks the line cells and, for each two-point line, places every section vertex at both ends of the element. That gives point ids `outCurrentPtIdx` for the start and `outCurrentPtIdx + 1` for the end. For each vertex it emits one quad joining vertex j to vertex j+1, wrapping back to `outStartIdx` for the last edge. Nothing else is ever inserted into `outPolysCA`, so the only polygons are the side walls. The class comment says the same: each section edge gives one quad. The two ends of every element therefore stay open. In a solid view that means hollow-looking members and visible inner faces. Anything that expects a closed surface, such as volume or clipping work, gets a shell with holes.

The points needed to close the ends already exist. For element-local vertex v, the start copy sits at `outStartIdx + 2 * v` and the end copy at `outStartIdx + 2 * v + 1`. A cap needs no new points and no extra point data. It only needs connectivity over those ids and a copy of the element's cell data, the same way the quads get `outCeD.CopyData(inCeD, i, outNewCellIdx)`.

The obvious shortcut is one polygon cell per end with all section vertices in order. I don't want that because structural sections are often concave. A fan or convex assumption downstream would fill an I-section's flanges wrongly, and renderers are probably not reliable with concave polygon cells. Triangles are what every later stage handles without question. So the caps are made of triangles.

The triangulation belongs in the section cache, not in the per-element loop. The cache is already rebuilt only when `inAllSectionPts_` is null or the sections' MTime has moved on. Each section is usually shared by many elements, so triangulating once per section is the right granularity. I add a parallel cache, `inAllSectionTris_`, indexed by section. It holds flat triples of section vertex indices and is filled in the same loop that fills `inAllSectionPts_`. `setSectionsInputConnection` already nulls `inAllSectionPts_`, and the rebuild condition checks that field, so both caches are rebuilt together.

For the triangulation itself I use ear clipping in the local y-z coordinates, the cached `[0]` and `[1]` of each vertex. It handles any simple polygon, convex or not, and needs only a few small helpers. It also fits the data: sections rarely have more than a few dozen vertices, so a quadratic or cubic search is irrelevant next to the sweep. A three-vertex section needs no search and gives its single triangle directly. A section with fewer than three vertices gives an empty array and simply gets no cap.

Winding matters. The shoelace sum gives the polygon's orientation, and an ear is a vertex whose turn has that same sign with no other remaining vertex strictly inside the candidate triangle. Each ear is emitted as (previous, current, next), so every triangle keeps the section's own winding. I tie the caps to the section winding rather than forcing counter-clockwise because the side quads are tied to it too. A quad's normal is along localX crossed with the edge direction. The frame built from `localXAxis`, `localYAxis` and `localZAxis` is right-handed, so for a counter-clockwise section that normal points into the solid. For a clockwise section it points out. A start cap in section winding has its normal along +x at the start end, which is also into the solid for a counter-clockwise section. The end cap must use the reversed order. With that rule, caps and sides agree on orientation whichever way the section was drawn.

Degenerate input needs a defined outcome instead of an endless loop. That means collinear vertices, zero area, or a self-intersecting outline where no ear can be found. If a full pass over the remaining vertices clips nothing, I close what is left with a fan and stop. The triangle count is always the vertex count minus two, so the preallocated array is exactly filled either way. When the area is zero the orientation defaults to positive. Then no vertex passes the convexity test and the fan covers everything, which is harmless for a flat outline.

Tapered elements need care. With two section id components, the end points are placed from `sctPts2[j]` for j over `sctPts1.length`. The end cap should follow the end section's own triangulation, because a tapered member may change shape, not just size. That is only valid when the vertex counts match one to one. If the end section has more vertices, the extra ones are never placed, and indices from its triangulation could point past the start section's points. In that case the end cap falls back to the start section's triangulation over the placed points. For untapered elements `sctIdx2` equals `sctIdx1`, so both caps share one triangulation anyway.

The feature has to be opt-in. Existing users build their solids without caps. The pipeline configures two filters with scale and sections only, and the tests count on today's cell layout. A new `capping_` flag defaults to false, so the cap block is skipped and the output stays what it is now. The setter follows `setScaleFactor`: it calls `Modified()` only on a real change, so toggling to the same value does not force a re-run. The getter is `isCapping`. Neither `setScaleFactor`, `setSectionsData` nor `setSectionsInputConnection` changes.

Caps are inserted right after the element's quads, start cap first, then end cap. Cell ids stay consecutive per element. Since no verts or lines are added to the output, the id returned by `InsertNextCell` remains the right target for `CopyData`, exactly as for the quads. The CopyAllocate sizes are only hints and `Squeeze` trims the result, so the extra cells need no change there.

Take one element from (0,0,0) to (1,0,0), Y-Axis (0,1,0), scale 1. The square section has vertices (-1,-1), (1,-1), (1,1), (-1,1), in that order. The code now produces 8 points and 4 quads, the last one using 6, 7, 1, 0. With capping on, the square is counter-clockwise with a doubled area of 8. The first ear is vertex 0 between 3 and 1, and the remaining 1, 2, 3 form the last triangle, so the triangulation is 3,0,1 and 1,2,3. The start cap becomes triangles (6,0,2) and (2,4,6). The end cap, reversed and on odd ids, becomes (7,3,1) and (3,7,5). The element then has 8 points and 8 polygon cells, and every cell carries the element's cell data. With capping off, the same input still gives 8 points and 4 quads.

For a concave case, take a U-shaped eight-vertex section. The vertex at the inside corner of the U fails the convexity test, so no triangle spans the gap. Six triangles result and none of them covers the opening. A plain fan from vertex 0 would have covered it.

A test should pin down several things. With capping off, cell and point counts stay unchanged. With capping on, the square example gives exactly those eight cells and those ids. A concave section gives vertex count minus two triangles per cap, with total cap area equal to the section area. A triangular section gives one triangle per end. A tapered element whose end section has the same vertex count uses the end section's triangulation. Toggling capping must cause a re-execution, while setting the same value again must not.

@@ -14,7 +14,8 @@
 
 /**
  * Sweeps each two-point line cell along a cross-section polygon. Each section edge gives one quad,
- * joining the section placed at both line ends.
+ * joining the section placed at both line ends. With capping on, both ends are also closed by
+ * triangles that fill the section polygon, so every element becomes a closed solid.
  */
 public class LineElementsFilter extends ProgrammableFilterBase {
 
@@ -26,14 +27,28 @@
 	 * used as local y and z.
 	 */
 	private double[][][] inAllSectionPts_;
+	/**
+	 * Cached cap triangulations, indexed as [section][3 * triangle + corner]. Entries are vertex
+	 * indices of the section, and every triangle keeps the winding of the section polygon.
+	 */
+	private int[][] inAllSectionTris_;
 	/** Modification time of the sections that the cache was built from. */
 	private long inSectionMTime_;
 	private double scaleFactor_ = 1d;
+	/** Whether both element ends are closed by the triangulated section. Off by default. */
+	private boolean capping_ = false;
 	private vtkAlgorithmOutput sections_;
 	/** Keeps the producer of the sections, which the port does not, alive. */
 	private vtkAlgorithm sectionsProducer_;
 
 	public LineElementsFilter() {
+	}
+
+	/**
+	 * Twice the signed area of the triangle p, q, r in local y-z; positive when counter-clockwise.
+	 */
+	private static double cross(double[] p, double[] q, double[] r) {
+		return (q[0] - p[0]) * (r[1] - p[1]) - (q[1] - p[1]) * (r[0] - p[0]);
 	}
 
 	@Override
@@ -93,6 +108,7 @@
 			final vtkCellArray sectionCA = inSectionPD_.GetPolys();
 			final int sectionCount = (int) sectionCA.GetNumberOfCells();
 			inAllSectionPts_ = new double[sectionCount][][];
+			inAllSectionTris_ = new int[sectionCount][];
 			inSectionMTime_ = inSectionPD_.GetMTime();
 
 			for (int i1 = 0; i1 < sectionCount; i1++) {
@@ -102,6 +118,8 @@
 					sectionPoints[j1] = points.GetPoint(j1);
 				}
 				inAllSectionPts_[i1] = sectionPoints;
+				// Triangulated once per section, since many elements usually share a section.
+				inAllSectionTris_[i1] = triangulateSection(sectionPoints);
 			}
 		}
 
@@ -125,6 +143,10 @@
 	            // A tapered end section is indexed by the same j as the start section, so it needs
 	            // at least as many vertices.
 	            final double[][] sctPts2 = inAllSectionPts_[sctIdx2];
+	            final int[] capTris1 = inAllSectionTris_[sctIdx1];
+	            // The end cap can follow the end section only when its vertices pair up one to one
+	            // with the points placed at the end; otherwise it reuses the start triangulation.
+	            final int[] capTris2 = sctPts2.length == sctPts1.length ? inAllSectionTris_[sctIdx2] : capTris1;
 
 				for (int j = 0; j < 3; j++)
 					localXAxis[j] = inPt2[j] - inPt1[j];
@@ -176,6 +198,26 @@
 
 					outCurrentPtIdx += 2;
 				}
+
+				// Caps reuse the section points at both ends: start points sit at even offsets from
+				// outStartIdx and end points at odd ones. The start cap keeps the section winding and
+				// the end cap reverses it, so both face the same side as the quads.
+				if (capping_) {
+					for (int t = 0; t + 2 < capTris1.length; t += 3) {
+						final int outNewCellIdx = (int) outPolysCA.InsertNextCell(3);
+						outPolysCA.InsertCellPoint(outStartIdx + 2 * capTris1[t]);
+						outPolysCA.InsertCellPoint(outStartIdx + 2 * capTris1[t + 1]);
+						outPolysCA.InsertCellPoint(outStartIdx + 2 * capTris1[t + 2]);
+						outCeD.CopyData(inCeD, i, outNewCellIdx);
+					}
+					for (int t = 0; t + 2 < capTris2.length; t += 3) {
+						final int outNewCellIdx = (int) outPolysCA.InsertNextCell(3);
+						outPolysCA.InsertCellPoint(outStartIdx + 2 * capTris2[t] + 1);
+						outPolysCA.InsertCellPoint(outStartIdx + 2 * capTris2[t + 2] + 1);
+						outPolysCA.InsertCellPoint(outStartIdx + 2 * capTris2[t + 1] + 1);
+						outCeD.CopyData(inCeD, i, outNewCellIdx);
+					}
+				}
 			}
 
 			inCurrentCellIdx += inCellSize + 1;
@@ -191,6 +233,22 @@
 	private vtkPolyData getSectionsPD() {
 		sectionsProducer_.Update();
 		return (vtkPolyData) sectionsProducer_.GetOutputDataObject(sections_.GetIndex());
+	}
+
+	public boolean isCapping() {
+		return capping_;
+	}
+
+	/**
+	 * Closes both ends of every element with the triangulated section. Off by default, which
+	 * leaves the element ends open.
+	 */
+	public void setCapping(boolean capping) {
+		// As with the scale, only a real change triggers re-execution.
+		if (capping != capping_) {
+			capping_ = capping;
+			Modified();
+		}
 	}
 
 	public void setScaleFactor(double scale) {
@@ -216,4 +274,80 @@
 		inAllSectionPts_ = null;
 		Modified();
 	}
+
+	/**
+	 * Splits a simple section polygon into triangles by ear clipping in local y-z, so concave
+	 * sections are filled correctly. The triangles keep the winding of the polygon. Sections with
+	 * fewer than three vertices give no triangles.
+	 */
+	private static int[] triangulateSection(double[][] pts) {
+		final int n = pts.length;
+		if (n < 3) {
+			return new int[0];
+		}
+
+		double area2 = 0;
+		for (int j = 0; j < n; j++) {
+			final double[] p = pts[j];
+			final double[] q = pts[(j + 1) % n];
+			area2 += p[0] * q[1] - q[0] * p[1];
+		}
+		final double orient = area2 < 0 ? -1d : 1d;
+
+		final int[] remaining = new int[n];
+		for (int j = 0; j < n; j++)
+			remaining[j] = j;
+		int count = n;
+		final int[] tris = new int[3 * (n - 2)];
+		int triCount = 0;
+
+		while (count > 3) {
+			boolean clipped = false;
+			for (int j = 0; j < count && !clipped; j++) {
+				final int a = remaining[(j + count - 1) % count];
+				final int b = remaining[j];
+				final int c = remaining[(j + 1) % count];
+				// An ear turns the same way as the polygon and holds no other vertex.
+				if (orient * cross(pts[a], pts[b], pts[c]) <= 0) {
+					continue;
+				}
+				boolean empty = true;
+				for (int k = 0; k < count && empty; k++) {
+					final int v = remaining[k];
+					if (v != a && v != b && v != c
+							&& orient * cross(pts[a], pts[b], pts[v]) > 0
+							&& orient * cross(pts[b], pts[c], pts[v]) > 0
+							&& orient * cross(pts[c], pts[a], pts[v]) > 0) {
+						empty = false;
+					}
+				}
+				if (empty) {
+					tris[3 * triCount] = a;
+					tris[3 * triCount + 1] = b;
+					tris[3 * triCount + 2] = c;
+					triCount++;
+					System.arraycopy(remaining, j + 1, remaining, j, count - j - 1);
+					count--;
+					clipped = true;
+				}
+			}
+			if (!clipped) {
+				// Degenerate or self-intersecting sections have no ear; the rest is closed by a fan.
+				for (int j = 1; j < count - 1; j++) {
+					tris[3 * triCount] = remaining[0];
+					tris[3 * triCount + 1] = remaining[j];
+					tris[3 * triCount + 2] = remaining[j + 1];
+					triCount++;
+				}
+				count = 0;
+			}
+		}
+
+		if (count == 3) {
+			tris[3 * triCount] = remaining[0];
+			tris[3 * triCount + 1] = remaining[1];
+			tris[3 * triCount + 2] = remaining[2];
+		}
+		return tris;
+	}
 }
